When a test adds a photo from the gallery, the simulated gallery always answers with a file URI. Gallery apps on current Android answer with a content URI, which has to be read through the content resolver and does not lead to a usable file path. A screen that wrongly treats the answer as a path would therefore pass our tests and fail on a device. Tests should be able to ask for a content URI answer whose picture bytes, type, name and size can all be read. Existing calls must keep getting the file URI.

The gallery branch of addPhoto builds its answer with Uri.fromFile(file), so the screen under test always receives a URI with the file scheme. That is the easiest answer an app can get: its path is a real path, its last segment is the file name, and anything that opens it directly succeeds. A gallery on a device normally hands out a content URI instead, and none of those shortcuts hold there. The helper has no way to produce that case, which is the gap.

A concrete input shows the difference. For a picture at /tmp/shop1.jpg, the present answer is file:///tmp/shop1.jpg, with the path /tmp/shop1.jpg. With the new option the answer is content://gallery/media/%2Ftmp%2Fshop1.jpg. Code that builds a File from the path of that URI gets something under /media, which does not exist, while code that opens the URI through the resolver reaches the picture. That is the distinction a test needs to be able to see.

Changing only the scheme is not enough, because something has to serve the bytes. Robolectric can register a single input stream for a URI, but then only that stream is covered, and a screen may well ask for the type, the display name or a file descriptor, or read the picture twice, once for its bounds and once for its pixels. I prefer a small ContentProvider registered with Robolectric.setupContentProvider. Each open yields a fresh descriptor, and the metadata questions get answers too.

The provider keeps no table of pictures. The whole absolute path travels as one encoded segment, and lastPathSegment decodes it back to /tmp/shop1.jpg. This matters because every content answer sets the provider up again: a test that adds two photos ends with a newer provider instance, and the first URI must still resolve. With the path inside the URI it does. The leading media segment is deliberate as well. Without it the decoded path would be //tmp/shop1.jpg, which most systems accept as the real file, and the very mistake this is meant to expose would go unnoticed.

For queries, the provider answers the columns asked for, or display name and size when the projection is null. A column it does not know, such as a data path, comes back as null, which is close to what an app must be prepared for anyway. The type is always image/jpeg, because these pictures are meant to be JPEGs. Insert, update and delete fail with an error rather than quietly returning zero, since no screen has any business writing to the user's gallery, and a test should hear about it if one tries.

The option goes last in the parameter list of addPhoto and defaults to false, so existing calls compile as they are and keep receiving Uri.fromFile. I considered making content URIs the default, as they are the more realistic answer, but that would alter what every current gallery test exercises in one step. Tests can opt in one at a time instead.

The order of the branches settles the combinations. A null file is still tested first and ends in RESULT_CANCELED with no data, and the camera branch still comes next and writes to the output location. The new branch is reached only for a gallery answer with a file, so the option has no effect in the other two cases. The comment on addPhoto has to say that, because its present wording only speaks of the gallery returning its URI.

A test that uses this should add a gallery photo with the option switched on and check that the screen ends up with a readable picture, ideally next to the same check with the file URI. Adding two photos in a row is worth pinning down too, since that shows the first URI survives the second registration. Whether each screen already copes with a content URI still has to be checked; if one does not, that is a finding about the screen and not about this helper.

@@ -1,19 +1,27 @@
 package com.soldelia.MerezhiOnline.account
 
 import android.app.Activity
+import android.content.ContentProvider
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.soldelia.MerezhiOnline.AppTest
 import com.soldelia.MerezhiOnline.R
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.File
@@ -42,12 +50,42 @@
     )
 }
 
+private const val GALLERY = "gallery"
+
+/** Shares pictures read-only, as a gallery app does. The last segment of a URI holds the picture's whole path. */
+class GalleryProvider : ContentProvider() {
+    private fun file(uri: Uri) = File(uri.lastPathSegment!!)
+
+    override fun onCreate() = true
+    override fun getType(uri: Uri) = "image/jpeg"
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val values = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to file(uri).name, OpenableColumns.SIZE to file(uri).length())
+        return MatrixCursor(columns).apply { addRow(columns.map { values[it] }) }
+    }
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = error("The gallery is read-only")
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = error("The gallery is read-only")
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = error("The gallery is read-only")
+}
+
+/** A content URI for [file]. Its "media" segment keeps the URI's path from being a real file path. */
+private fun galleryUri(file: File): Uri {
+    Robolectric.setupContentProvider(GalleryProvider::class.java, GALLERY)
+    return Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(GALLERY)
+        .appendPath("media").appendPath(file.absolutePath).build()
+}
+
 /**
  * Taps [tile], chooses camera or gallery in the picture sheet and answers the started activity as
- * that app would: the camera writes [file] to EXTRA_OUTPUT (a file-provider URI into the pictures folder), the gallery returns its URI.
+ * that app would: the camera writes [file] to EXTRA_OUTPUT (a file-provider URI into the pictures folder), the gallery returns its URI:
+ * a file URI, or with [contentUri] one that only the content resolver can read. The camera ignores [contentUri].
  * No [file]: the user backs out of the app, which answers RESULT_CANCELED.
  */
-fun AppTest.addPhoto(tile: View, file: File?, camera: Boolean) {
+fun AppTest.addPhoto(tile: View, file: File?, camera: Boolean, contentUri: Boolean = false) {
     check(tile.performClick())
     waitFor("picture sheet") { (activity.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.view != null }
     val sheet = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
@@ -60,6 +98,7 @@
             file.copyTo(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.lastPathSegment!!), true)
             null
         }
+        contentUri -> Intent().setData(galleryUri(file))
         else -> Intent().setData(Uri.fromFile(file))
     }
     shadowOf(activity).receiveResult(started, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
